An approve-or-reject input marks nine of its ten fields as mandatory under the "BASE" group, but nothing in the input can say which of them are actually missing. When a request arrives without, say, a user id or a task instance id, the failure happens later and less clearly in the workflow. The input should be able to list every missing mandatory value by field name, treat blank strings as missing, and refuse to proceed with one message that names them all. Existing setters, getters and the printed form must behave as they do today.

Today the class is a plain holder. Every field except reason carries @Mandatory("BASE"). The setters store whatever they receive, and the header comment says outright that the class performs no checks. The service fills the fields one at a time with StringUtils.initObject(globalMap.get(...)) and then logs the input through toString. Nothing on the input side turns "this field is absent" into a readable error. A missing userId or taskInstanceId is probably only noticed deeper in the workflow call, where the message no longer says which request value was at fault.

The annotation already records which fields are mandatory, so the input itself is the natural place to answer "what is missing". I want two things on the class. One method returns the names of the missing mandatory fields, in declaration order. A second method throws when that list is not empty, and its message names every missing field at once, so the caller does not have to fix one field per round trip.

A plain null check is not enough for the String fields. The service passes every value through StringUtils.initObject, which probably turns an absent map entry into an empty string rather than null. If that is so, a null check would let "" through as if it were a valid id. So a String counts as missing when it is null or holds only whitespace. modelMapping is different. A Map has no blank form, and an empty mapping may well be legitimate, so only null counts as missing there. I say so in the modelMapping comment. reason is optional and is never reported. The service sets it from both "reason" and "paramReason", and neither value matters to the check.

I considered reading the @Mandatory annotations through reflection and walking the fields generically. That would depend on the annotation being retained at runtime and on the framework's semantics for groups, and I cannot rely on either from here. Nine explicit checks in declaration order are easy to read and keep the message order predictable. I also name the list method findMissingMandatoryFields rather than a get-prefixed name. The class is a @VO, and a getter-style name would probably be picked up as an extra bean property by serialization or client generation. That would change the shape other code and clients see. A small private static helper does the null-or-blank test, so each String field in the list reads as one line.

For the exception I use IllegalStateException. The object has been built but is not in a usable state. The message starts with "Cannot execute approve/reject pending task: missing mandatory field(s) " followed by the list's own toString. Nothing new is called from outside the file. ArrayList and List come from java.util, which already supplies Map, so the two imports are the only other additions.

An example. Suppose everything is set except userId = "" and taskInstanceId = null. Today nothing happens at the input: toString prints userId='' and taskInstanceId='null', and the request moves on. With the new lines, findMissingMandatoryFields returns [userId, taskInstanceId]. validateMandatory throws IllegalStateException with the message "Cannot execute approve/reject pending task: missing mandatory field(s) [userId, taskInstanceId]". If instead only modelMapping is an empty Map, the list is empty and validateMandatory returns normally.

Callers keep working unchanged. No setter, getter or toString output changes, and nothing throws unless validateMandatory is called, so the service can adopt the check where it chooses. The header comment claims the class performs no checks, which would become false, so I rewrite that sentence to say the input can report and refuse on missing fields.

A test should pin down several things. A fully populated input yields an empty list and no exception. Whitespace-only strings are reported. reason being null is never reported. An empty modelMapping passes while a null one is reported. The message lists all missing names in declaration order: structure, id, parentTable, userId, modelMapping, processInstanceId, taskInstanceId, actionWfStatusCode, type.

@@ -2,13 +2,16 @@
  * Carries the inputs for one approve-or-reject action: the record id and parent table, the acting
  * user, a model-mapping Map, process and task instance ids, an action workflow status code, a type
  * and an optional reason. Every field except reason is marked @Mandatory under the "BASE" group.
- * The class itself performs no checks, and each field stays null until its setter runs.
+ * Each field stays null until its setter runs and the setters accept anything, but the input can
+ * report which mandatory fields are missing and refuse to proceed with a message naming them all.
  */
 package com.evlabex.wms.PCCCAPendingTaskService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +48,8 @@
 
 	/**
 	 * Raw Map held by reference: the setter does not copy it, so later changes by the caller show
-	 * here, and the getter hands back that same Map.
+	 * here, and the getter hands back that same Map. For the mandatory check only null counts as
+	 * missing; an empty Map is accepted.
 	 */
 	@Mandatory("BASE")
 	private Map modelMapping;
@@ -73,6 +77,44 @@
 	public String getType() { return type; }
 
 	/**
+	 * Returns the names of the "BASE" mandatory fields that are missing, in declaration order. A
+	 * String field counts as missing when it is null or holds only whitespace; modelMapping counts
+	 * as missing only when it is null. reason is optional and never reported.
+	 */
+	public List<String> findMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "structure", structure);
+		addIfBlank(missing, "id", id);
+		addIfBlank(missing, "parentTable", parentTable);
+		addIfBlank(missing, "userId", userId);
+		if (modelMapping == null) {
+			missing.add("modelMapping");
+		}
+		addIfBlank(missing, "processInstanceId", processInstanceId);
+		addIfBlank(missing, "taskInstanceId", taskInstanceId);
+		addIfBlank(missing, "actionWfStatusCode", actionWfStatusCode);
+		addIfBlank(missing, "type", type);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing mandatory field at once, so the action can
+	 * be refused before any workflow step runs. Returns normally when nothing is missing.
+	 */
+	public void validateMandatory() {
+		List<String> missing = findMissingMandatoryFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot execute approve/reject pending task: missing mandatory field(s) " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Prints all ten fields in declaration order, each in single quotes; a null field shows as
 	 * 'null', and modelMapping is expanded through its own toString, so the output grows with that
 	 * Map.
